The student performance tests read subject rows only from the children the RecyclerView has attached after being laid out at 1080 by 1920. A row below that height never shows up. So the check on the subject list cannot tell "these are all the subjects" from "these are the subjects that happened to fit". The empty case is checked only through which views are visible, never through how many rows the list holds.

The tests should be able to read every row the list holds, whatever the screen size. They should confirm that the loaded and empty cases hold exactly the expected number of rows.

Today the `subjects` helper calls `list(activity)`, which drains the main looper and then measures and lays out the RecyclerView at 1080 by 1920. It then walks `list.getChildCount()` children and formats each as "subject: marks" from `txtSubject` and `txtMarks`. The helper's own comment admits the weakness: only attached children are read, so a row below the laid-out height would be missing from the result.

This matters most in `listsTheSubjectsAndOpensOne`. It asserts the string "[Mathematics: 68 / 75, English: 40 / 50, Science: 34 / 40, Hindi: 20 / 25]". That assertion proves those four rows are visible. It does not prove there are only four. If the stand-in server returned a fifth subject and the row layout were tall enough to push it past 1920 pixels, the assertion would still pass on the four visible rows, or, if rows were taller, fail with a confusing message on a truncated prefix. The count of what the adapter holds is never checked.

The empty case in `noResultsShowTheEmptyViewAndARefusalItsMessage` has a related gap. It waits for `relative_no_record` to become visible and checks that `headerbar` is gone. It says nothing about the list itself, so a stale or partly filled adapter behind the no-record view would go unnoticed.

What I want is a second way of reading rows that does not depend on layout: ask the adapter how many items it holds, and bind each position into a fresh view holder. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public, final entry points on the adapter. They run the activity's own `onCreateViewHolder` and `onBindViewHolder`, so the text read back is exactly what a row would show on screen. The holder is never attached to the list, so reading rows this way does not disturb the laid-out children that the click test relies on.

The alternative the code suggests is to make the laid-out height larger, or to scroll the list and collect rows as they appear. A bigger height only moves the limit. Scrolling adds recycling and ordering concerns to what should be a plain read. Binding from the adapter has no such limit and keeps the existing attached-children reader intact for the click test, which needs real child views to call `performClick` on.

So I keep `subjects` as the visible-rows reader and leave its behaviour unchanged, because `waitFor(() -> !subjects(activity).isEmpty())` and the existing string assertion still use it. Next to it go a row count and an all-rows reader. The "subject: marks" formatting moves into one small helper taking a row view, so the visible reader and the adapter reader cannot drift apart in format.

The adapter may be null when the activity never sets one, which is probably what happens when a student has no results, though that still has to be checked. Both new helpers therefore treat a missing adapter as zero rows and an empty list, rather than throwing. The all-rows reader uses the raw `RecyclerView.Adapter` type because `bindViewHolder` is generic over the holder type and the test does not know the concrete adapter class. The resulting unchecked call gets a `@SuppressWarnings` on that one method rather than a cast spread through the code.

In the loaded case I add two checks after the visible-rows assertion. The row count is 4, and the full adapter read equals the visible read. For student 1001 the test expects the visible read to give the four rows above, and the new read to give those four in the same order. The two together say the list holds exactly the four expected subjects and that none is hidden below the laid-out height. If a fifth subject existed off screen, the count would be 5 and the lists would differ, which pins the problem down directly.

In the empty case, for student 1006, after the no-record view appears, the row count is 0 and the full read is empty. That needs `assertTrue`, so the static import joins `assertEquals`. These checks sit before the token is overwritten, so the refusal half of that test is untouched.

Each call to `list(activity)` idles the looper and lays the list out again. Calling it from the new helpers is therefore harmless and also makes sure any posted adapter update has landed before the count is read. The click on child 1 still happens on the laid-out list after these reads. Binding extra holders through the adapter does not add children to the RecyclerView, so `getChildAt(1)` is still the English row and the forwarded extras stay as they are.

The file's header comment describes rows as being read only from laid-out children. That becomes incomplete, so it needs a sentence saying that the adapter is also read directly, so rows beyond the laid-out height are counted too. The comment inside `subjects` also gets a pointer to the all-rows reader, so the next reader of the helper knows where to go when completeness matters.

No existing assertion is loosened or removed. The visible-row string, the title, the intent extras and the JSON array size all stay exactly as they are. The change only adds evidence that the list is complete in the loaded case and truly empty in the empty one.

@@ -2,11 +2,14 @@
  * Opens PerformanceActivity as the student list does and checks the subject rows it loads, the
  * hand-off of one subject to PerformanceTabActivity, and the empty and refused-session cases. Rows
  * are read from laid-out RecyclerView children after the main looper is drained, and waitFor
- * repeats its condition until the asynchronous load has changed the screen.
+ * repeats its condition until the asynchronous load has changed the screen. The adapter is also
+ * read directly, binding each position into a fresh view holder, so rows beyond the laid-out
+ * height are counted too.
  */
 package com.ixveren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,16 +60,47 @@
     return list;
   }
 
-  /** The rows as "subject: marks". */
+  /** One row as "subject: marks". */
+  private static String describe(View row) {
+    return ((TextView) row.findViewById(R.id.txtSubject)).getText() + ": "
+        + ((TextView) row.findViewById(R.id.txtMarks)).getText();
+  }
+
+  /** The visible rows as "subject: marks". */
   private static List<String> subjects(PerformanceActivity activity) {
     // Only attached children are read, so any row below the laid-out height would be missing from
-    // the result.
+    // the result. allSubjects reads every row the adapter holds.
     RecyclerView list = list(activity);
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      rows.add(((TextView) row.findViewById(R.id.txtSubject)).getText() + ": "
-          + ((TextView) row.findViewById(R.id.txtMarks)).getText());
+      rows.add(describe(list.getChildAt(i)));
+    }
+    return rows;
+  }
+
+  /** The number of rows the adapter holds, or 0 while no adapter is set. */
+  private static int rowCount(PerformanceActivity activity) {
+    RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * Every row the adapter holds as "subject: marks", whether or not it fits in the laid-out
+   * height. Each position is bound into a fresh view holder that is never attached to the list,
+   * so the laid-out children stay as they are.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List<String> allSubjects(PerformanceActivity activity) {
+    RecyclerView list = list(activity);
+    RecyclerView.Adapter adapter = list.getAdapter();
+    List<String> rows = new ArrayList<>();
+    if (adapter == null) {
+      return rows;
+    }
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      rows.add(describe(holder.itemView));
     }
     return rows;
   }
@@ -79,6 +113,9 @@
     // Each row shows the marks obtained over the maximum, such as 68 / 75.
     assertEquals("[Mathematics: 68 / 75, English: 40 / 50, Science: 34 / 40, Hindi: 20 / 25]",
         subjects(activity).toString());
+    // The adapter holds exactly these four rows, so no subject is left below the laid-out height.
+    assertEquals(4, rowCount(activity));
+    assertEquals(subjects(activity), allSubjects(activity));
 
     // Child 1 is the second row, English, so the subject id forwarded is "2".
     list(activity).getChildAt(1).performClick();
@@ -99,6 +136,9 @@
     // Student 1006 has no results, so the no-record view appears and the column header is hidden.
     waitFor(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, activity.findViewById(R.id.headerbar).getVisibility());
+    // Behind the no-record view the list holds no rows at all.
+    assertEquals(0, rowCount(activity));
+    assertTrue(allSubjects(activity).isEmpty());
 
     // commit() writes the token synchronously, so the next activity already sends it. The test
     // expects that request to be refused with the session-expired toast.
